The example only works when everything goes the way it expects. The echo model looks up the last message of whatever request it gets, so a request with no messages ends in an index error instead of a reply. The state round trip casts the value read back under "step" straight to Step. If the codec leaves that entry out, or returns it as a plain map because it did not restore the class, the demo dies with a cast or null-pointer error. The example should handle both cases and say plainly what happened. The normal output should stay exactly as it is.

The first demonstration builds its echo model as a one-expression lambda. It calls `request.messages().get(request.messages().size() - 1)` and passes the result to `DecisionModelInputUtils.text`. That works for the one request `main` sends, a single `UserMessage.from("hello")`. It fails for a request whose message list is empty, because `size() - 1` is then -1 and `get(-1)` throws `IndexOutOfBoundsException`. A reader who copies this model as a starting point inherits that failure. The example should show that a model answering from its request has to cope with a request that carries nothing to answer.

The third demonstration has the same kind of gap. After `codec.fromJson(json, Map.class)` the code does `(Step) read.get("step")` and then reads `readStep.name` and `readStep.attempts`. The comment above it even says the cast needs the codec to restore the step's own class. Nothing handles the case where that does not happen. If the codec returns the step as a map, for instance a `LinkedHashMap` holding name and attempts, the cast throws `ClassCastException`. If the entry is missing, `read.get("step")` is null. The cast passes, and the final println fails with a `NullPointerException` on `readStep.name`. Either way the demo stops before it prints what actually came back, and that is exactly what someone trying a different codec or allowlist would want to see.

I want both cases handled inside the example and reported as output, not thrown. I will move the logic into two small static helpers next to `Step`. `echoText` takes the message list and returns the reply text. `describeStep` takes whatever came back under "step" and returns the text for the "state read" line. Moving the logic out keeps the lambda a single readable expression, and it gives each edge case a named home with a comment. I considered guarding inline in the lambda with a ternary. That would leave the awkward double `request.messages()` call and make the expression harder to read. For the step I considered catching `ClassCastException`. Branching on the value's type is clearer, and it also covers the null case, which the cast alone never reveals.

`echoText` returns "You said nothing." when the list is null or empty. Otherwise it returns "You said: " plus the text of the last message, built exactly as the lambda builds it now. The null check costs nothing. A model that echoes an empty request has nothing to quote, and a fixed phrase makes that visible.

`describeStep` works through the cases in order. A `Step` gives "step " + name + " x" + attempts, which is precisely the fragment the current println builds. A null gives "no step". Anything else gives a line naming `Step`'s simple name, the runtime class of what arrived and its string form, so the reader sees what the codec produced. The println then becomes "state read: " + describeStep(...) + ", tags " + read.get("tags"). I keep the tags part as it is, because printing a list or a null never fails.

With the inputs `main` actually uses, nothing visible changes. The request holding "hello" still produces "model: You said: hello". Assuming the codec restores the step, the last line still reads "state read: step search x2, tags [a, b]". The two paths differ only at the edges. An empty message list gives "You said nothing." instead of an exception. A step returned as a map gives "state read: step not restored as Step but as " followed by the map's class name and contents, with the tags after it, instead of a `ClassCastException`.

Some comments need to change with the code. The comment on the echo lambda should say that an empty request gets a plain reply. The comment above the old cast claims "the cast needs" the class to be restored. Once there is no cast, that is false, so I will reword it: only a codec that restores the class yields a `Step`, and anything else is described as it came back. The file's header describes the third part as a round trip. I will add that the demo reports a step that does not come back as a `Step`, so the header stays accurate.

Nothing else has to move. `read` is still typed `Map<?, ?>`, and `describeStep` takes `Object`, so no generic cast is needed. `Step` keeps its public fields and name, so the allowlist entry built from `Step.class.getName()` is unaffected. The helpers are static and package-private, and they use only `List`, `ChatMessage`, `Step` and `DecisionModelInputUtils.text`, which the file already imports, declares and calls. No new import is needed. `request.messages()` is probably declared as `List<ChatMessage>`, which `echoText` accepts directly. I also avoid pattern matching in `instanceof` and use a plain check followed by a cast, which fits the conservative style of the rest of the file.

A test of this example should pin down four things. `echoText` on an empty list returns "You said nothing.", and on a one-element list of `UserMessage.from("hello")` returns "You said: hello". `describeStep` on a populated `Step` returns "step search x2", matching today's output. It returns "no step" for null. For a map it returns text that starts with "step not restored as Step" and names the map's class, so the reader can tell what the codec produced.

@@ -2,8 +2,9 @@
  * Runs three separate demonstrations and prints each result. First, a chat request goes through an
  * executor built around a lambda model that echoes the request. Second, a short mixed conversation
  * is trimmed into a window and flattened into a transcript, with its images set apart. Third, a
- * map holding a plain object and a list makes a round trip through the state JSON codec. The three
- * parts share no state.
+ * map holding a plain object and a list makes a round trip through the state JSON codec. A request
+ * without messages gets a plain reply instead of failing, and a step that does not come back as a
+ * Step is reported as it came back instead of being cast. The three parts share no state.
  */
 import dev.langchain4j.data.message.AiMessage;
 import dev.langchain4j.data.message.ChatMessage;
@@ -33,10 +34,34 @@
         public int attempts;
     }
 
+    // Builds the echo model's reply. A request without messages gets a reply of its own instead of
+    // failing on the lookup of a last message that is not there.
+    static String echoText(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return "You said nothing.";
+        }
+        return "You said: " + DecisionModelInputUtils.text(messages.get(messages.size() - 1));
+    }
+
+    // Describes the step read back from the state JSON. A codec that leaves the step out, or hands
+    // it back as a plain map because it did not restore the class, is reported rather than cast.
+    static String describeStep(Object value) {
+        if (value instanceof Step) {
+            Step step = (Step) value;
+            return "step " + step.name + " x" + step.attempts;
+        }
+        if (value == null) {
+            return "no step";
+        }
+        return "step not restored as " + Step.class.getSimpleName() + " but as "
+                + value.getClass().getName() + " " + value;
+    }
+
     public static void main(String[] args) {
-        // A tiny chat model that answers from the request: it echoes the last message's text.
+        // A tiny chat model that answers from the request: it echoes the last message's text, and
+        // says so plainly when the request carries no messages at all.
         ChatModel echo = request -> new ChatResponse(AiMessage.builder()
-                .text("You said: " + DecisionModelInputUtils.text(request.messages().get(request.messages().size() - 1)))
+                .text(echoText(request.messages()))
                 .build());
         // The invocation context goes along with the request so the model call runs under it; its
         // random id only marks this one run.
@@ -75,10 +100,10 @@
                 TypeAllowlist.of("java.util.", Step.class.getName()), Example.class.getClassLoader());
         String json = codec.toJson(state);
         Map<?, ?> read = codec.fromJson(json, Map.class);
-        // The cast needs the codec to restore the step's own class from the name carried in the
-        // JSON, as the Jackson codec does for values held as Object.
-        Step readStep = (Step) read.get("step");
+        // Only a codec that restores the step's own class from the name carried in the JSON, as the
+        // Jackson codec does for values held as Object, gives back a Step; anything else, including
+        // a missing step, is described as it came back instead of being cast.
         System.out.println("state json: " + json);
-        System.out.println("state read: step " + readStep.name + " x" + readStep.attempts + ", tags " + read.get("tags"));
+        System.out.println("state read: " + describeStep(read.get("step")) + ", tags " + read.get("tags"));
     }
 }
